An occupancy-target goal always considers every candidate target: either the explicit collection it was given or, when that collection is empty, every target the KB defines. A scenario cannot say "seek any target, but only the important ones" without listing those targets by hand, and that list falls out of date whenever the KB changes. The goal should accept an optional lower bound on target priority, below which targets are ignored. Goals that do not set a bound must behave exactly as today, and so must goals saved before this option existed.

Today `getLocs` builds the candidate list once and caches it in the transient `d_targets`. If `targets` is empty it uses `kb.getAllOccTargets()` directly. Otherwise it copies the collection and sorts it by ascending `priority`. Every target that reaches that list can be chosen by the instance created in `begin`. Priority only matters through `priorityPref` and the ordering. A low-priority target can never be excluded outright, so the only way to restrict the set is to enumerate the targets explicitly.

I want an optional minimum priority. Targets whose `priority` is below it are dropped from the candidate list, and targets at or above it are kept. The check is inclusive, because "at least this important" is the natural way to phrase such a cutoff. Filtering belongs in `getLocs`, since that is the single place where both the explicit-target and all-KB paths come together, and its result is already cached per goal. The filter therefore runs once per goal, not once per instance.

The new field must not break existing data. The class is `Serializable` with a fixed `serialVersionUID`, and older streams will have no value for the new field. A primitive `double` would deserialize as 0.0 and quietly start excluding targets with negative priority. So I store the bound as a nullable `Double minPriority`, where null means no bound. An old goal deserializes with null and keeps its current behaviour. The existing three-argument constructor, which the parser and the action-building code call today, delegates to a new four-argument one that passes null. Those call sites keep compiling and keep meaning what they mean now.

A NaN bound makes no sense, because every `<` comparison with it is false. The inclusive filter would then keep everything, which disagrees with what the caller probably intended. I reject NaN in the constructor with an `IllegalArgumentException`. Infinite values are legal. Negative infinity keeps everything, and positive infinity keeps nothing, which produces an error in `getLocs`.

Equality has to take the bound into account. Otherwise two goals that differ only in their cutoff compare equal and could be merged or deduplicated wrongly. `equals` gains an `Objects.equals` on `minPriority`. For `hashCode` I XOR in the bound's hash only when it is non-null. A goal without a bound then hashes exactly as it does now, and putting the field inside `Objects.hash` would have shifted every existing hash for no reason.

Inside `getLocs` I build the list in a local and assign `d_targets` only at the end. Before filtering, the list is copied whenever a bound is set. On the all-KB path the list comes straight from `kb.getAllOccTargets()`, which may be shared, and `removeIf` must not mutate the KB's own list. On the explicit path the copy is redundant but harmless, and a single code path is easier to reason about. `removeIf` keeps the surviving elements in their original order. The explicit path therefore stays sorted ascending, and the all-KB path stays in KB order, as the method's comment already promises.

An empty result is now possible through configuration rather than only through a bug, so an `assert` is no longer enough for that case. When the filter leaves nothing, I throw an `IllegalStateException` that names the bound. This happens before `d_targets` is assigned, so nothing empty gets cached. The existing assert stays for the no-bound case, whose contract does not change. I update the method's comment and the class comment to describe the bound.

Take explicit targets A with priority 1, B with 3 and C with 5, a bound of 3, and an unsorted input order of C, A, B. The current code returns A, B, C. With the bound, the list is sorted to A, B, C, and A is then removed because 1 < 3, leaving B, C. With a bound of 6, every target is removed and `getLocs` throws "No OccTarget has priority of at least 6.0" instead of returning an empty list that `begin` would hand to the instance. With the bound left null, the same input still gives A, B, C. On the all-KB path with a bound, the surviving targets appear in the KB's order, and the KB's list still holds all of them afterwards.

Tests should pin down several behaviours. Targets exactly at the bound are kept, and targets below it are dropped. Explicit-target results stay sorted, and all-KB results stay in KB order. `kb.getAllOccTargets()` is not modified. An over-strict bound throws, and a NaN bound is rejected at construction. Goals that differ only in the bound are unequal, and a null-bound goal has the same `hashCode` as before. A goal serialized without the field deserializes with no bound.

@@ -16,6 +16,9 @@
  * the agent picks one according to the {@link OccTargetGoal$PriorityPref priority preference}
  * possibly with nearness also considered.
  * 
+ * <p>An optional minimum priority can be given. Targets whose priority is below it are never
+ * considered, whether they were listed explicitly or come from the KB.
+ * 
  * <p>The target locations may be left unspecified to indicate this goal should use the
  * full set of {@link OccTarget}s defined in the current KB instance.
  */
@@ -26,6 +29,11 @@
 	public final Collection<OccTarget> targets;
 	public final OccTargetGoal$DistancePref distPref;
 	public final OccTargetGoal$PriorityPref priorityPref;
+	/**
+	 * Lowest priority a target may have and still be considered (inclusive), or null for no
+	 * lower bound. Nullable so that goals serialized before this field existed keep no bound.
+	 */
+	public final Double minPriority;
 
 	/**
 	 * Built lazily by getLocs. It is transient, so it is rebuilt after deserialization instead of
@@ -34,15 +42,24 @@
 	private transient List<OccTarget> d_targets;
 	
 	public OccTargetGoal (Collection<OccTarget> targets, OccTargetGoal$DistancePref distPref, OccTargetGoal$PriorityPref priorityPref)
+		{ this(targets, distPref, priorityPref, null); }
+
+	public OccTargetGoal (Collection<OccTarget> targets, OccTargetGoal$DistancePref distPref, OccTargetGoal$PriorityPref priorityPref, Double minPriority)
 	{
+		if (minPriority != null && minPriority.isNaN())
+			throw new IllegalArgumentException("minPriority must not be NaN");
 		this.targets = targets;
 		this.distPref = distPref;
 		this.priorityPref = priorityPref;
+		this.minPriority = minPriority;
 	}
 
 	@Override
 	public int hashCode()
-		{ return 0x742398 ^ Objects.hash(GoalUtil.setHashCode(targets), distPref, priorityPref); }
+	{
+		return 0x742398 ^ Objects.hash(GoalUtil.setHashCode(targets), distPref, priorityPref) ^
+				(minPriority == null ? 0 : minPriority.hashCode());
+	}
 	
 	@Override
 	public boolean equals (Object o)
@@ -50,7 +67,8 @@
 		return (o == this || (o instanceof OccTargetGoal &&
 				GoalUtil.setsEqual(targets, ((OccTargetGoal) o).targets) &&
 				((OccTargetGoal) o).distPref == distPref &&
-				((OccTargetGoal) o).priorityPref == priorityPref));
+				((OccTargetGoal) o).priorityPref == priorityPref &&
+				Objects.equals(((OccTargetGoal) o).minPriority, minPriority)));
 	}
 		
 	@Override
@@ -64,19 +82,32 @@
 	/**
 	 * Synchronized because every instance begun from this goal shares the cache. An empty targets
 	 * collection means all targets from kb, in kb's order. Otherwise the list is a copy sorted by
-	 * ascending priority. The cache is built once, so later calls ignore a different kb.
+	 * ascending priority. If minPriority is set, targets below it are dropped and the rest keep
+	 * their order; an IllegalStateException is thrown if none remain. The cache is built once,
+	 * so later calls ignore a different kb.
 	 */
 	public synchronized List<OccTarget> getLocs (KB kb)
 	{
 		if (d_targets == null)
 		{
-			if (targets.isEmpty()) d_targets = kb.getAllOccTargets();
+			List<OccTarget> locs;
+			if (targets.isEmpty()) locs = kb.getAllOccTargets();
 			else {
-				d_targets = new ArrayList<>(targets);
-				Collections.sort(d_targets, (t1, t2) -> Double.compare(t1.priority, t2.priority));
+				locs = new ArrayList<>(targets);
+				Collections.sort(locs, (t1, t2) -> Double.compare(t1.priority, t2.priority));
+			}
+			if (minPriority != null)
+			{
+				// Copy so the kb's own list is never modified.
+				locs = new ArrayList<>(locs);
+				final double min = minPriority;
+				locs.removeIf(t -> t.priority < min);
+				if (locs.isEmpty())
+					throw new IllegalStateException("No OccTarget has priority of at least " + min);
 			}
 			// Either way the resulting list must not be empty.
-			assert !d_targets.isEmpty();
+			assert !locs.isEmpty();
+			d_targets = locs;
 		}
 		return d_targets;
 	}
